When adding or deleting a drop of a drop set is finally canceled, listeners get the failure event, but the exercise in memory keeps the change, and so probably does the saved copy. The user goes on training with a drop the server never heard of, or without one it still has. A canceled add should leave no drop behind, and a canceled delete should bring the drop back, values included, at its old place as far as the list allows. This should be done before the failure event goes out, and should be saved too. A local step that breaks off halfway should leave no drop change in memory either.

The job works optimistically: onAdded changes mContent.dropSets at once, posts a success event and queues TrainingJob.updateDb. The weak spot is the other end. When the job is canceled, onCancel only posts the matching event with a false flag, and its own comment says that the local change is not undone. So the event says "this failed" while the list still says "this happened".

Take an add on an exercise that already holds two drops. onAdded appends a third and mDropSetPosition becomes 2. If the job is then canceled, the present lines post AddTrainingPartDropSetEventJob(false) with position 2 and the list still has three drops. With the undo in place the list is back to two drops by the time that same event, still carrying position 2, reaches a listener.

The delete is the mirror case, and arguably worse because it can lose what the user typed. With drops a, b and c and position 1, the present code calls remove(1), ignores what it returns and leaves a and c. After a cancel b is gone from the held content, although the server was never successfully told to drop it. Keeping the return value of remove is enough to put b back between a and c, with its values, since it is the same object.

That suggests what the job has to remember: the DropSet it touched. One field, mChangedDropSet, covers both actions. It is set only after add or remove has returned, so a remove with a bad index throws before anything is recorded and the undo finds nothing to do. The undo clears the field first, so it can take effect only once, even if the crash path and a later cancel both reach it.

I considered undoing the add by index, since mDropSetPosition is already there, but the index is only right at the moment of the append. If the user deletes an earlier drop while the request is pending, the new one slides from 2 to 1, and removing index 2 would throw or hit a later drop. Calling remove with the object would lean on equals, and a blank drop may compare as equal to another blank one if DropSet defines it that way. A loop that compares references avoids both problems, and if the drop is no longer in the list it simply does nothing.

For the delete there is no object left in the list to look for, so the stored position is the best guide. The list may have shrunk since, so I cap the index at the current size: a drop taken from position 2 goes last if only one drop remains. This is not perfect. If b and then c are both deleted from position 1 and both jobs fail in that order, c comes back in front of b. Recovering the exact order would need knowledge shared between jobs, which seems out of proportion; both drops and their values are kept.

There is one more overlap I accept knowingly. If the user adds a drop and deletes it again before either request gets through, and both jobs are canceled, the add finds nothing to remove but the delete puts the drop back. The user then sees a drop he can delete again. Solving that would also mean jobs knowing about each other, and I would rather keep this job responsible for its own change only.

Another approach would be to leave the list alone until the server has answered. That would remove the need for an undo, but it would also take away the immediate response on screen, which is plainly the point of changing the content in onAdded. Leaving the repair to the listeners is no better: TrainingPartFragment listens for the add event and TrainingRunnerActivity for the delete event, so the same correction would be spread over two screens and would depend on one of them being alive.

The order inside onCancel matters. The undo has to come before the event, because a listener that redraws from the held content must find it already corrected. Since onAdded has queued a save of the changed content, I queue TrainingJob.updateDb again after a successful undo, otherwise the stored training would probably keep the wrong drops. Both steps sit in a try block that logs, so that a problem there cannot swallow the failure event that listeners get today.

The catch in onAdded needs the same care. If queuing the save throws, the drop has already been added or removed, and mIsCanceled is set, so the server is presumably never told. Calling the undo there, before CrashTrainingEventJob goes out, keeps memory consistent. I do not queue another save at that point, because queuing is the very step that may just have failed.

The events keep their fields and values. What is new for a listener is that the position in a failed add may now point past the end of the list, as in the example where it is 2 and only two drops remain. It still has to be checked that no handler uses it as an index when the flag is false. It also has to be checked which thread onCancel runs on; it is probably the same kind of background thread that onAdded uses, in which case the list is exposed no more than before. A request that timed out after the server had applied it would also be undone here, but the job cannot tell that case apart.

Tests should pin down the add with two existing drops ending at two after a cancel, and the delete at position 1 restoring the same object between its neighbours. They should also cover an add whose drop has moved from 2 to 1, a delete whose position lies past the end, a delete with a bad index leaving the list untouched, and a second undo having no effect. A listener that reads the list when the false event arrives would prove the order.

@@ -4,7 +4,8 @@
  * event that carries the drop's position, and queues TrainingJob.updateDb. onRunTreatment sends
  * the action with the part id, the set position and the exercise id. If the local step fails, the
  * job is canceled and CrashTrainingEventJob is posted; onCancel posts the matching event with a
- * false flag.
+ * false flag. In both cases a drop that was already added or removed locally is put back as it was
+ * before the event goes out, so that the held content keeps no change the server did not take.
  */
 package com.nornetia.jobs.training;
 
@@ -49,6 +50,11 @@
      * sets it to the appended index, and it stays -1 until then.
      */
     private int mDropSetPosition = -1;
+    /**
+     * The drop that onAdded appended or removed. It is null while there is no local change to undo:
+     * before onAdded, after a remove that failed, and once undoLocalChange has run.
+     */
+    private DropSet mChangedDropSet;
 
     /**
      * content is the exercise of the set at trainingSetPosition that gets a new drop.
@@ -136,6 +142,8 @@
                     // suggested values.
                     dropSet.isAdd = true;
                     mContent.dropSets.add(dropSet);
+                    // Remembered only once it is in the list, so that the undo can take it out.
+                    mChangedDropSet = dropSet;
                     // The new drop is always the last one: with two drops already in the list, the
                     // third gets position 2.
                     mDropSetPosition = mContent.dropSets.size() - 1;
@@ -145,7 +153,8 @@
                     // Removes by index. An index outside the list, or a list that is still null,
                     // throws; the catch then cancels the job and posts a crash event instead of
                     // the delete event.
-                    mContent.dropSets.remove(mDropSetPosition);
+                    // The removed drop is kept, so that the undo can bring it back with its values.
+                    mChangedDropSet = mContent.dropSets.remove(mDropSetPosition);
                     EventBus.getDefault().post(new DeleteTrainingPartDropSetEventJob(true));
                     break;
             }
@@ -154,6 +163,9 @@
         } catch (Exception e) {
             LogUtils.LOGE(TAG, "Training critical error #" + mTrainingId, e);
             mIsCanceled = true;
+            // The drop may have been added or removed before the throw. No save is queued here,
+            // since queuing it may be what failed.
+            undoLocalChange();
             EventBus.getDefault().post(new CrashTrainingEventJob());
         }
     }
@@ -204,10 +216,49 @@
         return TAG + " action=" + mAction + " #" + mTrainingPartId;
     }
 
+    /**
+     * Takes back what onAdded did to mContent.dropSets: an added drop leaves the list, a deleted
+     * one returns to it. Returns true when the list was changed. A second call does nothing.
+     */
+    private boolean undoLocalChange() {
+        DropSet dropSet = mChangedDropSet;
+        mChangedDropSet = null;
+        // Without a drop, onAdded changed nothing or the change is undone already.
+        if (dropSet == null || mContent.dropSets == null) {
+            return false;
+        }
+        if (mAction == Action.ADD) {
+            // The drop is looked up by reference: its index may have moved since onAdded, and
+            // another empty drop may count as equal to it.
+            for (int i = 0; i < mContent.dropSets.size(); i++) {
+                if (mContent.dropSets.get(i) == dropSet) {
+                    mContent.dropSets.remove(i);
+                    return true;
+                }
+            }
+            // The new drop has left the list in the meantime, so nothing remains to take out.
+            return false;
+        }
+        // The list may have become shorter since the delete; the drop then goes last.
+        int position = Math.min(mDropSetPosition, mContent.dropSets.size());
+        mContent.dropSets.add(position, dropSet);
+        return true;
+    }
+
     @Override
     protected void onCancel(int cancelReason, Throwable throwable, int statusCode, String message) {
-        // Every action other than ADD is DELETE. The local change is not undone here; only the
-        // false event is posted.
+        // The undo comes before the event, so that a listener reading the content finds the drops
+        // as they are now. The event still carries the position the drop had in onAdded, which
+        // for an ADD may lie past the end of the list.
+        try {
+            if (undoLocalChange()) {
+                // onAdded queued a save of the change, so the undone content is saved as well.
+                MyApplication.getInstance().getJobManager().addJobInBackground(TrainingJob.updateDb());
+            }
+        } catch (Exception e) {
+            LogUtils.LOGE(TAG, "Failed to undo action=" + mAction + " #" + mTrainingPartId, e);
+        }
+        // Every action other than ADD is DELETE.
         if (mAction == Action.ADD) {
             EventBus.getDefault().post(new AddTrainingPartDropSetEventJob(false));
         } else {
